The table extra information on the MDX cube source packs several flags into one integer, but callers can only read or replace the whole value. Let them turn individual flags on or off, and check them, without disturbing the others, so unrelated settings are not lost. Existing implementations must keep compiling.

The interface describes the table extra information as one integer that holds multiple flags, yet it offers only setTableExtraInformation, which takes a complete value, and getTableExtraInformation, which returns one. A caller that cares about a single flag has to read the integer, do the bit arithmetic and write the result back. If it forgets the read, it overwrites whatever other flags were in force, and since the value is used when making server requests, that loss would probably only show up later as an odd request.

I want the two operations callers actually need to sit beside the existing pair: one that switches given bits on or off and leaves the rest alone, and one that reports whether given bits are on. Both can be expressed entirely through the existing getter and setter, so I make them default methods. WebMDXCubeSourceImpl implements this interface, and an abstract method would force a change there for no benefit. The cost is that the build must target Java 8 or later, which still has to be checked. I don't define named constants for the flags, because nothing here says which bit means what.

Say the stored value is 5 and a caller wants bit 2 on as well. Calling setTableExtraInformation(2) today asks for 2 as the whole value, so 5 is gone, assuming the implementation simply stores what it is given. The new operation computes 5 | 2 and passes 7. Turning off 4 from there computes 7 & ~4 and passes 3. Asking whether 6 is on when the value is 3 gives false, because only one of its two bits is present.

The check therefore means all of the given bits, not any of them, and the comment has to say so. An argument of 0 changes nothing and always checks as true. The update is a read followed by a write, so it is not atomic if a source is shared between threads, which is no worse than callers doing it by hand. A test should pin down that neighbouring bits survive both directions, that repeating a call has no further effect, and that a partial match returns false.

@@ -105,6 +105,18 @@
 	 * information for multiple flags.
 	 */
 	public void setTableExtraInformation(final int tableExtraInfo);
+
+	/**
+	 * Turn flags of the table extra information on or off and
+	 * leave all other flags as they are.
+	 * 
+	 * @param flags The bits to change.
+	 * @param enabled true to turn the bits on, false to turn them off.
+	 */
+	public default void setTableExtraInformationFlags(final int flags, final boolean enabled) {
+		final int current = getTableExtraInformation();
+		setTableExtraInformation(enabled ? current | flags : current & ~flags);
+	}
 	
 	/**
 	 * Get the table extra information for create table
@@ -116,6 +128,16 @@
 	public int getTableExtraInformation();
 
 	/**
+	 * Check whether flags of the table extra information are on.
+	 * 
+	 * @param flags The bits to check.
+	 * @return true if all of the given bits are on.
+	 */
+	public default boolean hasTableExtraInformationFlags(final int flags) {
+		return (getTableExtraInformation() & flags) == flags;
+	}
+
+	/**
 	 * Get a folder of metrics.
 	 * @param cube The cube table to evaluate.
 	 * @param folderPath The folder path, or empty for the first folder.
